Blurring a bitmap with transparent areas through stackBlur darkens the colours along the edges, because fully transparent pixels count as black. Blurred translucent bitmaps should keep the colour of their visible pixels and fade only in alpha. Fully opaque bitmaps must come out exactly as today.

stackBlur reads the bitmap with getPixels, runs three pairs of boxPass calls over the array, and hands the result straight to setPixels. Both Bitmap methods work with non-premultiplied ARGB values, so a fully transparent pixel normally arrives as 0x00000000, which is black with alpha 0. boxPass probably averages each of the four channels on its own. That black then pulls the colour of neighbouring visible pixels down, although the transparent pixel has no colour to contribute.

A two-by-one bitmap with 0xFFFFFFFF on the left and 0x00000000 on the right shows it at radius 1. Assuming boxPass repeats the edge pixel and truncates its averages, every channel of the left pixel goes to 170, 141 and 131 over the three horizontal passes, and the vertical passes change nothing. The present result is 0x83838383, a grey pixel at alpha 131. If the colours are multiplied by alpha before the passes and divided by the blurred alpha afterwards, the left pixel becomes 0x83FFFFFF and the right one goes from 0x7A7A7A7A to 0x7AFFFFFF. Both stay white, and only alpha fades.

I convert around the repeat block rather than weight the colours inside boxPass. The averaging itself is sound once its input is premultiplied, and one conversion each way rounds less often than one in each of the six passes. Both conversions visit every pixel in the same way, so one private inline helper that takes the arithmetic as a lambda serves both.

Pixels with alpha 255 are skipped in both directions, so an opaque bitmap keeps its exact result. After the passes alpha can be 0, and the division has to yield 0 there. A premultiplied colour never exceeds its alpha, and averaging should preserve that, so the division stays within 255 without a clamp. At very low alpha, 8-bit premultiplied values lose some colour precision, which is hardly noticeable at that opacity. Direct callers of stackBlur get the corrected colours for translucent bitmaps too. Tests should pin the two-pixel case, an opaque bitmap compared with its current output, and a fully transparent bitmap that stays 0.

@@ -51,14 +51,34 @@
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels gives colours that are not multiplied by alpha. Averaged like that, transparent
+        // pixels would count as black and darken the edges, so the passes run on multiplied colours.
+        mapColours(pixels) { colour, alpha -> (colour * alpha + 127) / 255 }
         val tmp = IntArray(w * h)
         repeat(3) {
             boxPass(pixels, tmp, w, h, radius, horizontal = true)
             boxPass(tmp, pixels, w, h, radius, horizontal = false)
         }
         val out = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        mapColours(pixels) { colour, alpha ->
+            if (alpha == 0) 0 else (colour * 255 + alpha / 2) / alpha
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /** Replaces red, green and blue of each pixel that is not opaque; alpha stays. */
+    private inline fun mapColours(pixels: IntArray, change: (colour: Int, alpha: Int) -> Int) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val alpha = c ushr 24
+            if (alpha == 255) continue
+            var mapped = alpha shl 24
+            for (ch in 0 until 3) {
+                mapped = mapped or (change((c ushr (ch * 8)) and 0xFF, alpha) shl (ch * 8))
+            }
+            pixels[i] = mapped
+        }
     }
 
     private fun boxPass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
